Both tests in the all-in-one question fragment test repeat the same setup almost word for word. Each parses nearly the same smoking question from JSON, builds a bare activity, gets the fragment from its route with the same arguments, commits it and idles the looper. Each also spells out the decor-view tap call. The one thing that sets the tests apart, how the second option's child list is written, is buried in a long string. I'd like the shared setup stated once, with each test naming only its own difference. All current checks should stay exactly as they are.

Each test opens the same way today. It calls new Gson().fromJson on a lenient JSON string describing a type 2 question with two type 4 options. It then builds a FragmentActivity through Robolectric, asks ARouter for "/fragment/evaluation/all" with the parcelable "evaluationItem" and the ints "position" 0 and "content" 1, adds the fragment to android.R.id.content with commitNow, and idles the main looper. After the parse, that is four statements repeated word for word. The JSON strings differ only at the very end, in how the '否' option is written.

The cost is more than the length. The file header says the two tests differ only in whether the second option's child list is empty or absent. A reader still has to compare two long concatenated strings character by character to confirm it. If one test's route arguments or JSON drift from the other's, the pair stops being a controlled comparison and nothing in the code shows it.

I'll pull the shared parts into private static helpers inside the test class. The first, smokingQuestion, takes the JSON of the '否' option and returns the parsed EvaluationItem. The second, open, takes an EvaluationItem and returns the activity with the fragment attached and the looper idled. The third, tap, wraps Ui.tapText(a.getWindow().getDecorView(), text), which appears three times across the tests. Each test body then reads as one line of setup that shows its own variant, followed by its checks.

I'm choosing to parameterise only the second option's JSON, not the whole string. The '是' option with its '每天吸烟量' sub-question is fixed in both tests, and the assertions depend on those texts. Keeping them inside the helper means no future test can quietly pass a question without the sub-question and then fail to find it. I could go further and fold open into a JUnit rule or an @Before method. But the activity is built after the item, and the item differs per test, so a plain helper call is simpler and keeps the order visible.

The concatenated JSON must come out identical to what each test parses today. The helper ends its fixed part with "[{type: 13, content: '每天吸烟量'}]}, ", then appends the argument, then "]}". For the first test the argument is "{type: 4, content: '否', child: []}". That yields "{type: 2, content: '您是否吸烟', child: [{type: 4, content: '是', child: [{type: 13, content: '每天吸烟量'}]}, {type: 4, content: '否', child: []}]}", which is the present string exactly. For the second test the argument is "{type: 4, content: '否'}". That gives the same prefix followed by "{type: 4, content: '否'}]}", again the present string, with no child key on the second option. So Gson sees the same input in both cases, and the missing-versus-empty distinction the second test exists for is preserved.

The comments have to move with the code they describe. The note that Gson reads lenient JSON with unquoted keys and single quotes moves into smokingQuestion. The description of a type 2 question with two type 4 options, the first holding one type 13 sub-question, becomes the helper's Javadoc. The commitNow comment moves into open unchanged, because it still explains why the views exist once the looper is idled and the button is read. The second test keeps its comment about the absent child key directly above the call that passes the key-less option, which is where the comment is most useful.

Nothing that is checked gets weaker. The first test still reads btn_down before any tap and asserts it disabled. It taps "是" and asserts that "每天吸烟量" appears in Screens.texts(a) and that next stays disabled. It then taps "否" and asserts that the sub-question text is gone and next is enabled. The second test still taps "否" and asserts btn_down enabled. Only the way the activity is produced and the way taps are dispatched change, and both delegate to exactly the calls used before. tearDown still calls Ui.closeAll after each test, so the helpers need no cleanup of their own.

No new imports are needed. Gson, Fragment, ARouter, Robolectric, ShadowLooper and Ui are all already imported. Fragment, ARouter, Robolectric and ShadowLooper end up used only inside the helper, and Gson only inside smokingQuestion. The test method names stay the same, so anything selecting tests by name keeps working.

With the helpers in place, adding a third case is a single line of setup. For example, a test could pass a '否' option with "child: null" to cover an explicit null, without copying the activity and routing boilerplate again. I'm not adding that case here, since the point of this work is to consolidate what exists. But the helper's signature is shaped so that case would show only its difference.

@@ -38,12 +38,18 @@
         Ui.closeAll();
     }
 
-    @Test
-    public void anOptionShowsItsSubQuestionsAndNextWaitsForThem() {
-        // Gson reads this lenient JSON with unquoted keys and single quotes. It describes a type 2
-        // question with two type 4 options, the first holding one type 13 sub-question.
-        EvaluationItem item = new Gson().fromJson("{type: 2, content: '您是否吸烟', child: [{type: 4, content: '是', child: "
-                + "[{type: 13, content: '每天吸烟量'}]}, {type: 4, content: '否', child: []}]}", EvaluationItem.class);
+    /**
+     * Builds a type 2 question with two type 4 options: '是' holds one type 13 sub-question, and
+     * '否' is the JSON passed in, so each test states only how that option's child list looks.
+     */
+    private static EvaluationItem smokingQuestion(String noOption) {
+        // Gson reads this lenient JSON with unquoted keys and single quotes.
+        return new Gson().fromJson("{type: 2, content: '您是否吸烟', child: [{type: 4, content: '是', child: "
+                + "[{type: 13, content: '每天吸烟量'}]}, " + noOption + "]}", EvaluationItem.class);
+    }
+
+    /** Obtains the fragment from its route with the given question and shows it in a plain activity. */
+    private static FragmentActivity open(EvaluationItem item) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment f = (Fragment) ARouter.getInstance().build("/fragment/evaluation/all")
                 .withParcelable("evaluationItem", item).withInt("position", 0).withInt("content", 1).navigation();
@@ -51,14 +57,25 @@
         // the button is read.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static void tap(FragmentActivity a, String text) {
+        Ui.tapText(a.getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void anOptionShowsItsSubQuestionsAndNextWaitsForThem() {
+        // Here the second option has an empty child list.
+        FragmentActivity a = open(smokingQuestion("{type: 4, content: '否', child: []}"));
         View next = a.findViewById(R.id.btn_down);
         // Nothing is chosen yet, so next starts disabled.
         assertFalse(next.isEnabled());
-        Ui.tapText(a.getWindow().getDecorView(), "是");
+        tap(a, "是");
         assertTrue(Screens.texts(a).contains("每天吸烟量"));
         // The sub-question now shown is still unanswered, so next stays disabled.
         assertFalse(next.isEnabled());
-        Ui.tapText(a.getWindow().getDecorView(), "否");
+        tap(a, "否");
         // Switching to the other option must remove the first option's sub-question.
         assertFalse(Screens.texts(a).contains("每天吸烟量"));
         assertTrue(next.isEnabled());
@@ -68,14 +85,8 @@
     public void anOptionWithoutSubItemsEnablesNext() {
         // Here the second option has no child key at all, so the fragment must treat a missing
         // list like an empty one.
-        EvaluationItem item = new Gson().fromJson("{type: 2, content: '您是否吸烟', child: [{type: 4, content: '是', child: "
-                + "[{type: 13, content: '每天吸烟量'}]}, {type: 4, content: '否'}]}", EvaluationItem.class);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment f = (Fragment) ARouter.getInstance().build("/fragment/evaluation/all")
-                .withParcelable("evaluationItem", item).withInt("position", 0).withInt("content", 1).navigation();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ShadowLooper.idleMainLooper();
-        Ui.tapText(a.getWindow().getDecorView(), "否");
+        FragmentActivity a = open(smokingQuestion("{type: 4, content: '否'}"));
+        tap(a, "否");
         assertTrue(a.findViewById(R.id.btn_down).isEnabled());
     }
 }
